In PreparationFragment, the code behind the measure button is harder to follow than the decision it makes. The guide's arguments are assembled separately in each branch, the navigation call is written out twice, and the activity id is read again after the summary lookup, so the guide could receive a different id from the one that was looked up. Please simplify the navigation code so that each of these is stated once. Destinations, argument keys and toolbar behaviour must stay as they are. The only intended difference is that the guide always gets the id used for the lookup.

The click handler makes one decision: open the guide directly, or open the questionnaire first with the guide queued behind it. The code makes that decision look bigger than it is. Both branches call findNavController().navigate, and both build a bundle holding "activityId". In the questionnaire branch that bundle is nested inside another one, under "nextDestinationArgs". A reader has to compare the two branches to see that the guide receives the same kind of arguments either way.

There is also a small inconsistency. The handler stores viewModel.currentActivityId in the local activityId and passes that to getTreeMeasurementPreQuestionnaireSummary, but both branches then ignore the local and read the view model again. The lookup runs inside a coroutine and probably suspends. The view model is shared across the activity, so other code could in principle change the id in the meantime. The guide would then open for an activity whose summary was never checked.

I want the guide's arguments built once, from the local activityId, right where the id is captured. Both branches can then refer to guideArgs. The if can become an expression that yields a destination and its arguments as a Pair, followed by a single navigate call. An alternative is to move each branch into its own helper function, but a questionnaire helper would need a parameter for questionnaireId, whose type is declared elsewhere, and the two navigate calls would remain. Keeping the choice as one expression is shorter and leaves the decision readable in one place.

The toolbar callbacks repeat findNavController() as well, and the home callback spreads a two-argument popBackStack call over several lines. A private navController property serves both toolbar callbacks and the measure button. It has to be a getter and not a stored value, because a controller can only be found once the fragment is attached to its host, and an initialiser would run too early. I also prefer the getter to by lazy: it performs the lookup at each use, exactly as the direct calls do now, so no controller is held longer than the call that needs it. The property needs an import of NavController for its declared type.

Take an activity id of 7 with no summary. Today the handler navigates to R.id.firstGuideFragment with "activityId" set to 7, and the new code gives the same destination and the same bundle. If a summary exists and its nested questionnaireId is 3, both versions go to R.id.questionnaireFragment with "questionnaireId" 3, "nextDestination" set to R.id.firstGuideFragment, and "nextDestinationArgs" holding "activityId" 7.

The two versions differ only when the id changes during the lookup. Suppose it is 7 when the button is tapped and 8 by the time the summary arrives. The present lines look up the summary for 7 but hand 8 to the guide, whereas the new lines hand over 7 in both branches. I consider that correct, because the choice of screen was made on the basis of activity 7. It is still a change in behaviour, however narrow, so it should be stated openly.

The null cases keep their meaning. A missing summary still leads straight to the guide, and a summary with either nested questionnaire field null still opens the questionnaire with a null "questionnaireId", since the safe-call chain is untouched. The argument keys must not change, because the receiving screens presumably read them by name. Building guideArgs before the lookup has no side effect, and each tap creates a fresh bundle, so nothing is shared between taps. The toolbar lambdas still pop one screen and pop back to R.id.homeFragment with inclusive = false.

A test should pin down both routes by checking the destination and the full argument bundle, including the nested one. The case most worth adding changes currentActivityId while the lookup is pending and asserts that the guide's arguments still carry the original id. It should cover both the null and the non-null summary, since either branch could otherwise slip back to reading the view model a second time.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import kotlinx.coroutines.launch
@@ -35,6 +36,12 @@
      * instance rather than one owned by this fragment.
      */
     private val viewModel: TMViewModel by activityViewModels()
+    /**
+     * Looked up on every access, because a controller can only be found once the fragment is
+     * attached to its host.
+     */
+    private val navController: NavController
+        get() = findNavController()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,41 +58,35 @@
     private fun setUpUI() = with(binding) {
         // The first lambda pops one screen; the second pops back to homeFragment and keeps it on
         // the stack because inclusive is false.
-        preparationToolbar.setUpSOLDENEXToolbar({ findNavController().popBackStack() }, {
-            findNavController().popBackStack(
-                R.id.homeFragment,
-                inclusive = false
-            )
-        })
+        preparationToolbar.setUpSOLDENEXToolbar(
+            { navController.popBackStack() },
+            { navController.popBackStack(R.id.homeFragment, inclusive = false) }
+        )
         btnMeasureTrees.setOnClickListener {
             // The lookup runs in the fragment's lifecycle scope, so it is cancelled if the
             // fragment is destroyed first.
             lifecycleScope.launch {
                 val activityId = viewModel.currentActivityId
+                // The guide gets the same id as the lookup, whether it opens now or after the
+                // questionnaire.
+                val guideArgs = bundleOf("activityId" to activityId)
                 val summary = viewModel.getTreeMeasurementPreQuestionnaireSummary(
                     activityId,
                     "pre_questionnaire"
                 )
                 // Without a pre-questionnaire go straight to the guide, otherwise show the questionnaire first
-                if (summary == null) {
-                    findNavController().navigate(
-                        R.id.firstGuideFragment,
-                        bundleOf("activityId" to viewModel.currentActivityId)
-                    )
+                val (destination, args) = if (summary == null) {
+                    R.id.firstGuideFragment to guideArgs
                 } else {
                     // The guide destination and its activityId bundle are passed as arguments;
                     // questionnaireId is null if either nested questionnaire field is null.
-                    findNavController().navigate(
-                        R.id.questionnaireFragment,
-                        bundleOf(
-                            "questionnaireId" to summary.questionnaire?.questionnaire?.questionnaireId,
-                            "nextDestination" to R.id.firstGuideFragment,
-                            "nextDestinationArgs" to bundleOf(
-                                "activityId" to viewModel.currentActivityId
-                            )
-                        )
+                    R.id.questionnaireFragment to bundleOf(
+                        "questionnaireId" to summary.questionnaire?.questionnaire?.questionnaireId,
+                        "nextDestination" to R.id.firstGuideFragment,
+                        "nextDestinationArgs" to guideArgs
                     )
                 }
+                navController.navigate(destination, args)
             }
         }
     }
